Several short Portuguese labels put an optional value after a fixed word: the pickup entrance, the two parts of a user's name, and the "Adicional", "Pago com", "Pago" and "Incluindo" price lines. Screens often have nothing to fill in, such as an unknown entrance or a missing last name. When the value is empty, the label ends with a stray space, and userCommunication can even show a double space. These labels should read cleanly in that case: drop the missing part and its separator, and keep the bare label. Output for every non-blank value must stay exactly as it is today.

Each of these methods joins a fixed prefix and its argument with the + operator, and the separating space is part of the prefix literal. pickupWhere returns "entrada " + v. increase returns "Adicional " + v. paidWith returns "Pago com " + m, paidAmount returns "Pago " + a, and includedIn returns "Incluindo " + v. userCommunication builds "Contato do usuário " + f + " " + l. Because the space always goes in, an empty argument leaves a label that ends in whitespace. The comment on pickupWhere already says so: an empty argument leaves "entrada " with a dangling space. The comment on userCommunication says an empty last part leaves a trailing space.

This matters because these strings are labels, not sentences. A caller that has no entrance letter, no last name, or no payment method still wants to show the label. Today it has two choices. It can accept a trailing blank, which looks wrong wherever labels are centred, right-aligned or concatenated further. Or it can branch on its own side and pick a different entry. The second choice spreads Portuguese-specific knowledge of the prefix into callers. That is the job this class exists to do. The class header even tells callers to pass only already formatted values, which pushes the burden outward.

So I want the label itself to handle an absent value. If the argument is empty, or contains only whitespace, the label should come back without the separating space. If the argument is anything else, the output must not change by a single character. That covers extra spaces inside the argument, since many screens probably depend on the current text.

I will write one private static helper that takes the bare label, without its trailing space, and the optional value. If the value is blank it returns the label alone. Otherwise it returns label + " " + value. Each affected method then calls the helper with its prefix. One shared rule keeps the six labels consistent. If blank detection ever changes, it changes in one place. That is better than copying an isEmpty check into each one-line override.

I considered trimming non-blank arguments too. For example, pickupWhere(" B") currently gives "entrada  B" with two spaces. I decided against it. The class promises verbatim splicing, and a caller may put leading spaces there on purpose for alignment. The task is about missing values, not about normalising present ones, so trimming would change output that callers get today for no stated reason. The helper only uses trim() to decide whether the value is blank. It never returns the trimmed value.

Null needs care. Today a null argument renders as "null", so pickupWhere(null) gives "entrada null". I do not want this change to turn into a null guard or start treating null as empty. That would be a different behaviour and a different discussion. The helper therefore checks value != null before trim().isEmpty(). A null value fails the blank test and goes through label + " " + value, which still produces "entrada null". That is exactly what plain concatenation gives now. It also means the helper cannot throw where the old code did not.

userCommunication has two optional parts, so I apply the helper twice. First I join the prefix with the first name part, then join that result with the last part. With ("F", "L") the first step gives "Contato do usuário F" and the second gives "Contato do usuário F L", which matches today. With ("F", "") the old code yields "Contato do usuário F " with a trailing space, and the new code yields "Contato do usuário F". With ("", "L") the old code gives "Contato do usuário  L" with two spaces inside, and the new code gives "Contato do usuário L". With both parts blank, the result is "Contato do usuário". The existing comment notes that this is the same prefix messageFromUser returns, so the two entries now agree.

A second worked example covers the single-argument labels. pickupWhere("B") stays "entrada B". pickupWhere("") changes from "entrada " to "entrada". pickupWhere("   ") changes from "entrada    " to "entrada". increase("") changes from "Adicional " to "Adicional", and paidAmount("") changes from "Pago " to "Pago". I expect that to be the same text paid returns, but that still has to be checked against the entry itself before I lean on it in a comment.

I am choosing the scope on purpose. It covers the label-style entries where the value is plausibly optional, the ones whose only job is prefix plus value. Sentence entries such as smsSentTo, enterCodeSentTo, codeSentAt or cancellationFeeWarning need their argument to make sense at all. Dropping it would leave a broken sentence either way, so a blank there is a caller bug and not a case to soften. stopsCount also puts a count before " paradas", but a count is not optional. Its plural problem with "1" is a separate concern that I am not mixing in here.

Several comments become false and must be mended. The class header says methods with String arguments do no formatting, trimming or checking of their own. That is no longer true for these six, so the header needs a sentence naming the exception. It should also state that non-blank values, including ones with their own surrounding spaces, are still spliced verbatim, and that null still renders as "null". The pickupWhere and userCommunication comments describe the dangling-space behaviour that goes away. The increase comment says includedIn, paidWith and paidAmount follow the same pattern "with one separating space". That is now conditional and needs rewording. paidWith's comment says whatever the caller passes is shown as is, which needs the blank case added. The paidAmount and includedIn comments each get a sentence on the blank result.

I will place the helper directly after pickupWhere, its first user, rather than at the bottom of this long file. That way a reader who meets the call sees the rule right away. It is private and static, so it adds nothing to StringSource, and it does not need @Override like the surrounding entries. Its name does not reach any caller.

Nothing outside this class should need to change. The selection code builds a PortugueseStrings for Brazilian locales and otherwise uses another Portuguese implementation. Only this implementation's output changes, and only for blank arguments. No method signature moves, so every existing call compiles as before. The other Portuguese class will probably still produce trailing spaces for blank values. Whether it should follow suit is worth a look afterwards, but it does not affect correctness here.

A test should pin the boundaries. Each of the six methods should return its bare label for "" and for a whitespace-only string such as " " or a tab. Each should return exactly today's text for an ordinary value like "X". A value with surrounding spaces, such as " B", should stay untrimmed and give "entrada  B". A null argument should still yield the label followed by " null". For userCommunication, the test should cover all four combinations of blank and non-blank parts. It should also check that both blank equals messageFromUser().

@@ -3,9 +3,13 @@
  * label, vehicle or service kind, and unit abbreviation. The class holds no fields, so any
  * instance returns the same text and calls need no particular order. Most methods return a fixed
  * literal. The ones that take String arguments splice them verbatim into a sentence with the +
- * operator and do no formatting, trimming or checking of their own. Java concatenation renders a
- * null reference as "null", so callers must pass non-null, already formatted values to get
- * readable output.
+ * operator and do no formatting or trimming of their own. The exception is the short labels that
+ * put an optional value after a fixed prefix (pickupWhere, userCommunication, increase, paidWith,
+ * paidAmount and includedIn): when that value is empty or only whitespace they leave it out
+ * together with its separating space, so the label ends cleanly instead of with a dangling blank.
+ * Any other value, including one with its own leading or trailing spaces, is still spliced as is.
+ * Java concatenation renders a null reference as "null", and that holds for these labels too, so
+ * callers must pass non-null, already formatted values to get readable output.
  */
 package app.strings;
 
@@ -78,10 +82,24 @@
     @Override public String tooManyPhoneAttempts() { return "Muitas tentativas de verificação de telefone. Por favor, tente novamente mais tarde."; }
     @Override public String enterCurrentPassword() { return "Digite sua senha para a conta atual"; }
     /**
-     * Prefixes the argument with "entrada " including the trailing space, so pickupWhere("B")
-     * gives "entrada B". An empty argument leaves "entrada " with a dangling space.
-     */
-    @Override public String pickupWhere(String v) { return "entrada " + v; }
+     * Prefixes the argument with "entrada" and one separating space, so pickupWhere("B") gives
+     * "entrada B". When the entrance is not known and the argument is empty or only whitespace,
+     * the space is dropped as well and the result is just "entrada", with no dangling blank.
+     */
+    @Override public String pickupWhere(String v) { return withOptional("entrada", v); }
+
+    /**
+     * Appends value to label with one separating space, unless value is empty or consists only of
+     * whitespace, in which case label is returned alone. A non-blank value is appended verbatim,
+     * untrimmed. A null value is not treated as blank and still renders as "null", exactly as plain
+     * concatenation would.
+     */
+    private static String withOptional(String label, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            return label;
+        }
+        return label + " " + value;
+    }
     @Override public String motoXl() { return "Moto XL"; }
     @Override public String teslaModelX() { return "Tesla Model X"; }
     @Override public String noDriverAssigned() { return "Nenhum motorista atribuído"; }
@@ -171,10 +189,13 @@
     @Override public String locksmith() { return "Chaveiro"; }
     /**
      * Joins the two name parts with one space. userCommunication("F", "L") returns "Contato do
-     * usuário F L". An empty last part leaves a trailing space, and messageFromUser is the same
-     * prefix without any name.
-     */
-    @Override public String userCommunication(String f, String l) { return "Contato do usuário " + f + " " + l; }
+     * usuário F L". A part that is empty or only whitespace is skipped along with its space, so
+     * ("F", "") gives "Contato do usuário F" and ("", "L") gives "Contato do usuário L". With both
+     * parts blank the result is "Contato do usuário", the same text messageFromUser returns.
+     */
+    @Override public String userCommunication(String f, String l) {
+        String withFirst = withOptional("Contato do usuário", f);
+        return withOptional(withFirst, l); }
     @Override public String business() { return "Empresarial"; }
     @Override public String turnOnWifi() { return "Ligar WiFi"; }
     /**
@@ -228,11 +249,12 @@
     @Override public String noDontCancel() { return "Não, não cancelar pedido"; }
     @Override public String messageFromUser() { return "Contato do usuário"; }
     /**
-     * Prefixes the argument with "Adicional ", so increase("X") yields "Adicional X". includedIn,
-     * paidWith and paidAmount follow the same prefix-plus-argument pattern with one separating
-     * space.
-     */
-    @Override public String increase(String v) { return "Adicional " + v; }
+     * Prefixes the argument with "Adicional" and one space, so increase("X") yields "Adicional X".
+     * An empty or whitespace-only argument yields just "Adicional". includedIn, paidWith and
+     * paidAmount follow the same prefix-plus-argument pattern, dropping the separating space in the
+     * same way when their argument is blank.
+     */
+    @Override public String increase(String v) { return withOptional("Adicional", v); }
     @Override public String fakeOrder() { return "Pedido falso"; }
     @Override public String wrongCode() { return "Erro! O código está incorreto."; }
     @Override public String threeDNotAccepted() { return "Lamentamos, mas de momento não suportamos cartões com verificação de segurança 3D."; }
@@ -267,10 +289,11 @@
         return "Suas duas contas têm perfis de " + profile + " na empresa " + company
                 + ". Você não pode mesclar duas contas com perfis conflitantes."; }
     /**
-     * paidWith("M") returns "Pago com M". Whatever the caller passes for the method of payment is
-     * shown as is.
-     */
-    @Override public String paidWith(String m) { return "Pago com " + m; }
+     * paidWith("M") returns "Pago com M". Whatever non-blank text the caller passes for the method
+     * of payment is shown as is. A blank method gives "Pago com" with no trailing space; callers
+     * that have no method to name are better served by paid.
+     */
+    @Override public String paidWith(String m) { return withOptional("Pago com", m); }
     @Override public String smallTowTruck() { return "Caminhão reboque pequeno"; }
     @Override public String abbrevYard() { return "yd"; }
     @Override public String accountUnconfirmable() { return "Não foi possível autorizar a sua conta. Por favor, contate o apoio ao cliente."; }
@@ -281,10 +304,11 @@
     @Override public String captchaError() { return "Erro no Captcha"; }
     @Override public String classic() { return "Clássico"; }
     /**
-     * Prefixes the amount with "Pago ". paidAmount("A") gives "Pago A", so currency symbol and
-     * decimal formatting must already be in the argument.
-     */
-    @Override public String paidAmount(String a) { return "Pago " + a; }
+     * Prefixes the amount with "Pago" and one space. paidAmount("A") gives "Pago A", so currency
+     * symbol and decimal formatting must already be in the argument. A blank amount gives "Pago",
+     * the same text paid returns.
+     */
+    @Override public String paidAmount(String a) { return withOptional("Pago", a); }
     @Override public String transactionFee() { return "Taxa de transação"; }
     @Override public String profileNotUpdated() { return "Seu perfil não foi atualizado."; }
     @Override public String mergeExplanation() {
@@ -342,9 +366,10 @@
     @Override public String yachtMedium() { return "Yacht medium"; }
     /**
      * includedIn("X") returns "Incluindo X". The argument is expected to be a display-ready value
-     * such as a formatted amount.
-     */
-    @Override public String includedIn(String v) { return "Incluindo " + v; }
+     * such as a formatted amount. An empty or whitespace-only argument gives "Incluindo" without
+     * the separating space.
+     */
+    @Override public String includedIn(String v) { return withOptional("Incluindo", v); }
     @Override public String switchAccount() { return "Trocar de conta"; }
     @Override public String invalidEmail() { return "O e-mail digitado não é válido.\nPor favor digite corretamente seu e-mail."; }
     @Override public String plumber() { return "Encanador"; }
